The QuestTask queries run silently. clearProgress wipes the progress of every task, because it has no WHERE clause, and nothing records that it happened or with which timestamp. When an UPDATE from clearProgress or markAsActive throws, the failure carries no hint of which statement or which task was involved. byKind quietly sends any unknown kind to the incomplete-for-instance select, so a wrong kind from a caller looks like valid data. I want these paths traced through the standard JDK logger and off by default. Unexpected kinds and failed writes should be reported clearly, and what callers get back must not change.

Each write method in this class passes one UPDATE to the driver's d call and then calls f with the same numeric identifier and the table name. clearProgress sets startedAt, completedAt and instanceId to NULL and stamps updatedAt. Its SQL has no WHERE, so it affects every row. markAsActive reads Timestamp.now() once, binds it to both startedAt and updatedAt, and binds the id last. The reads build Query objects. Three of them go through byKind and then select, and getIncompleteForAction goes through GeneratedQuery instead. None of these paths says anything about what it is doing.

That is a problem for the most destructive call, clearProgress. Running it resets all quest progress. The application reaches it through resetAll, and resetAll just calls clearProgress with the current time. When progress disappears in the field, nothing shows whether this reset ran or when. A fine-level line that names the operation and the updatedAt value would answer that question without changing anything.

The second gap is failure reporting. When the driver throws inside d, the exception climbs through the suspend wrappers and the dispatcher code. By the time it surfaces, the statement identifier and the bound values are lost. For markAsActive, the id being activated and the timestamp are exactly the facts I would need. I plan to wrap only the driver call in a try block that catches RuntimeException. The catch logs at WARNING with the identifier and the bound values, passes the exception as the throwable, and rethrows the same object. The exception type and message stay exactly as they are, and f is still not reached when d fails, as it is not reached today.

The third gap is in byKind. Its switch has cases 0 and 1, and everything else falls into the default, which runs the getIncompleteForInstance select. getIncompleteForInstance passes 2, and QuestTaskQuery also calls byKind with a kind it holds. If a caller ever passes 3, or a negative number, the code still returns a valid query over the instance's incomplete tasks. That is probably the wrong data, and nothing marks it. I will keep that fallback, because changing it to throw would break whatever relies on the default today. Inside the default branch I add a warning when kind is not 2, and I update the comment above the switch so it says that unexpected values are logged as well as routed.

Which logger? The file uses no logging library, and nothing in it suggests one is available, so I will use java.util.logging from the JDK. That adds the imports for Logger and Level and one private static final Logger named after the class. I will pass messages as Supplier lambdas through fine and warning. The string concatenation then happens only when the level is enabled, so the hot read paths pay almost nothing when logging is off. I avoid the parameterised log(Level, String, Object) form because MessageFormat would format an identifier such as -697721630 with grouping separators. That makes it harder to search for than the literal in the code.

Every lambda must capture effectively final values. timestamp in clearProgress is declared final, and id, now, action, kind and name are never reassigned in their methods, so the lambdas compile without reshaping any method. I will not touch the statement bodies, the SQL text, the bind indexes or the identifiers. The comment that the two uses of each identifier must stay the same still holds.

For the reads, I log at fine in select with the full query name, "QuestTask.sq:" plus the given name, and the bound id. getIncompleteForAction never reaches select, so it gets its own fine line with the action. One subtlety matters here. select builds a TableQuery and does not execute it, so the log line records that a query was built, not that it ran. I word the messages as "building" so they are not misread as execution traces. Tracing actual execution would belong in the query classes or the driver, not here.

Here is one example. getIncompleteForInstance runs with some instance UUID u. It calls byKind(2, u, mapper), which falls into the default branch and returns the getIncompleteForInstance select bound to u. After the change the same query comes back. With fine enabled, the log shows "select: building QuestTask.sq:getIncompleteForInstance with id = u" and no warning, because kind is 2. Here is a second. A caller passes kind 5 through QuestTaskQuery. Today that silently yields the incomplete-for-instance query. After the change it yields the same query and also emits a warning saying kind 5 was unexpected, giving the id and the fallback select.

For writes, take resetAll with fine enabled. It logs one clearProgress line carrying the Timestamp.now() value that is bound to updatedAt, and the UPDATE and the f call proceed as before. If d throws, a WARNING names statement -697721630 and the timestamp, and the same exception reaches the caller.

I considered logging inside resetAll as well, but that would only duplicate the clearProgress line, since resetAll does nothing else. I also considered logging the row count the UPDATE affected. That count would be the most useful number for clearProgress. However, I do not know what d returns on this driver type, and leaning on that would mean guessing. The timestamp plus the fact that the reset ran is enough to correlate with the data.

Edge cases: a null Timestamp or id only reaches these messages through string concatenation, which prints "null" and does not throw. An exception that is not a RuntimeException, such as an Error, can escape d without being declared, so catching RuntimeException does not cover everything that can actually happen. Logging is off at fine by default in the JDK's root configuration, so normal builds see only the three warning paths, and those fire only on a failure or a bad kind.

A test should attach a handler to the class's logger and check four things. A call to byKind with kind 5 publishes exactly one WARNING and returns a query named "QuestTask.sq:getIncompleteForInstance". Kinds 0, 1 and 2 publish no warning. When a driver's d throws, clearProgress rethrows the same instance, logs it as the record's thrown value, and never calls f. With fine enabled, markAsActive's message contains the id passed in.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cash.sqldelight.Query;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,8 @@
 
 public final class QuestTaskQueries extends Transacter
 {
+    private static final Logger LOG = Logger.getLogger(QuestTaskQueries.class.getName());
+
     public final Database database;
     
     public QuestTaskQueries(final app.cash.sqldelight.driver.android.Aux driver, final Database database) {
@@ -29,7 +33,13 @@
      * the same.
      */
     public final void clearProgress(final Timestamp timestamp) {
-        ((app.cash.sqldelight.driver.android.Aux)this.a).d(-697721630, "UPDATE QuestTask SET\nstartedAt = NULL,\ncompletedAt = NULL,\ninstanceId = NULL,\nupdatedAt = ?", new CountMapper(this, timestamp, 21));
+        LOG.fine(() -> "clearProgress: resetting startedAt, completedAt and instanceId on every QuestTask row, updatedAt = " + timestamp);
+        try {
+            ((app.cash.sqldelight.driver.android.Aux)this.a).d(-697721630, "UPDATE QuestTask SET\nstartedAt = NULL,\ncompletedAt = NULL,\ninstanceId = NULL,\nupdatedAt = ?", new CountMapper(this, timestamp, 21));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "clearProgress: UPDATE -697721630 failed, updatedAt = " + timestamp, e);
+            throw e;
+        }
         this.f(-697721630, new TableEmitter("QuestTask"));
     }
 
@@ -37,6 +47,7 @@
     public final <T> Query<T> getIncompleteForAction(QuestTaskAction action, Function19<? super Integer, ? super Integer, ? super Timestamp, ? super Timestamp, ? super Timestamp, ? super Timestamp, ? super Integer, ? super String, ? super String, ? super String, ? super String, ? super UUID, ? super UUID, ? super UUID, ? super UUID, ? super QuestTaskAction, ? super Boolean, ? super Boolean, ? super Boolean, ? extends T> mapper) {
         // Unlike the other selects, this one goes through GeneratedQuery with tag 12 and not
         // through byKind.
+        LOG.fine(() -> "getIncompleteForAction: building query for action " + action);
         return (Query<T>) new GeneratedQuery(this, action, new CountMapper(3, mapper), 12);
     }
 
@@ -63,14 +74,20 @@
     public final void markAsActive(UUID id) {
         // now is read once, so startedAt and updatedAt receive the identical timestamp.
         Timestamp now = Timestamp.now();
-        ((app.cash.sqldelight.driver.android.Aux) this.a).d(-2124071211, "UPDATE QuestTask SET\nstartedAt = ?,\nupdatedAt = ?\nWHERE id = ?", (kotlin.jvm.functions.Function1<app.cash.sqldelight.db.SqlPreparedStatement, kotlin.Unit>) statement -> {
-            // Bind indexes 0, 1 and 2 follow the order of the three placeholders: startedAt,
-            // updatedAt, then id.
-            CountMapper.bindValue(statement, 0, now);
-            CountMapper.bindValue(statement, 1, now);
-            CountMapper.bindValue(statement, 2, id);
-            return kotlin.Unit.INSTANCE;
-        });
+        LOG.fine(() -> "markAsActive: starting task " + id + " at " + now);
+        try {
+            ((app.cash.sqldelight.driver.android.Aux) this.a).d(-2124071211, "UPDATE QuestTask SET\nstartedAt = ?,\nupdatedAt = ?\nWHERE id = ?", (kotlin.jvm.functions.Function1<app.cash.sqldelight.db.SqlPreparedStatement, kotlin.Unit>) statement -> {
+                // Bind indexes 0, 1 and 2 follow the order of the three placeholders: startedAt,
+                // updatedAt, then id.
+                CountMapper.bindValue(statement, 0, now);
+                CountMapper.bindValue(statement, 1, now);
+                CountMapper.bindValue(statement, 2, id);
+                return kotlin.Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "markAsActive: UPDATE -2124071211 failed for task " + id + " at " + now, e);
+            throw e;
+        }
         // Uses the same identifier as the UPDATE above, as in clearProgress.
         this.f(-2124071211, new TableEmitter("QuestTask"));
     }
@@ -88,13 +105,16 @@
      */
     final <T> Query<T> byKind(int kind, UUID id, Function1 rowMapper) {
         // Kinds other than 0 and 1 all run the incomplete-for-instance select, including any
-        // unexpected value.
+        // unexpected value; a kind other than 2 is also logged as a warning.
         switch (kind) {
             case 0:
                 return select("getSync", "\nWHERE id = ?", id, rowMapper);
             case 1:
                 return select("getTasksForQuest", "\nWHERE questId = ?\nORDER BY position ASC", id, rowMapper);
             default:
+                if (kind != 2) {
+                    LOG.warning(() -> "byKind: unexpected kind " + kind + " for id " + id + ", falling back to getIncompleteForInstance");
+                }
                 return select("getIncompleteForInstance", "\nWHERE completedAt IS NULL\nAND instanceId = ?\nORDER BY position ASC", id, rowMapper);
         }
     }
@@ -104,6 +124,7 @@
         // has exactly one parameter, which the lambda binds at index 0. The SELECT lists 19
         // columns, the same count as the mapper's 19 arguments, so adding or dropping a column
         // affects every row mapper built with CountMapper kind 3.
+        LOG.fine(() -> "select: building QuestTask.sq:" + name + " with id = " + id);
         return new TableQuery<T>(null, new String[]{"QuestTask"}, (app.cash.sqldelight.driver.android.Aux) this.a, "QuestTask.sq:" + name,
                 "SELECT QuestTask.id, QuestTask.action, QuestTask.questId, QuestTask.position, QuestTask.title, QuestTask.brightLine, QuestTask.description, QuestTask.rewardPoints, QuestTask.instanceId, QuestTask.suggestedHabitId, QuestTask.entriesForCompletion, QuestTask.alwaysAvailable, QuestTask.optional, QuestTask.startedAt, QuestTask.completedAt, QuestTask.createdAt, QuestTask.updatedAt, QuestTask.canSkip, QuestTask.journalPrompt FROM QuestTask" + where,
                 1, statement -> {
